The set of plugin output names that are always saved is fixed to five built-in Docker image keys. A plugin with its own important output can only get it saved by changing the shared set directly. That set is not safe for concurrent use, and a careless removal there can drop a built-in key.

Let plugin code register further output names as a group, learn which were new, and withdraw them later. Refuse null or blank names without registering any of the group, and never let a withdrawal drop a built-in key. Existing readers of the set must keep working and see registered names immediately.

The class keeps one static set, OUTPUT_KEYS_TO_ALWAYS_SAVE, filled with five names that all start with FD_BUILT_DOCKER. getOutputKeysToAlwaysOutput returns that very set, not a copy. The code that stores plugin executions asks it whether it contains a given output name, so membership probably decides whether an output is kept that would otherwise be skipped. For any plugin that does not build Docker images, the list as it stands offers nothing.

There is technically a way in today: fetch the set and call add on it. The present Javadoc even warns that doing so changes it for all callers. Two things make that a poor extension point. The object is a plain HashSet, and plugin results are handled by an execution worker, so additions and lookups probably happen on different threads; HashSet makes no promise at all in that situation. And nothing separates the five names the product depends on from names somebody added, so a caller tidying up can take out too much.

So I want a proper way to register and withdraw names, and I want it to work through the set that readers already consult. The tempting alternative is to give each result object its own list of extra names. I reject that because the storing code asks the static set, so a per-result list would have no effect until that code learned about it. It would also add instance state to a serializable class that declares its own serialVersionUID. Static state is not part of the serialized form, so extending the static set leaves that form alone.

The five names move into their own private set, BUILT_IN_OUTPUT_KEYS, which nothing modifies after class initialisation. The shared set is then seeded from it. Having the built-ins available separately is what lets a withdrawal recognise them, and it avoids writing the list twice. The declaration order matters here: the built-in set has to come first, because static initialisers run in textual order and the shared set copies from it.

For the shared set I choose Collections.synchronizedSet around a HashSet. A set from ConcurrentHashMap would be the obvious modern pick, but it throws on contains(null), where the HashSet answers false, and I don't know that an output name is never null by the time it is looked up. CopyOnWriteArraySet tolerates null but its iterator refuses remove, which works on the set handed out now. The synchronised wrapper keeps both behaviours, and the declared return type remains Set<String>. The price is a short lock on each lookup, which should be negligible beside the database work that probably surrounds it.

The wrapper does not make iteration safe by itself. Anyone who walks the returned set while another thread registers a name can still get a ConcurrentModificationException, unless they hold the set's monitor. That is no worse than the plain HashSet, but it belongs in the getter's Javadoc, so I state it there. The wrapper uses itself as its lock, which means synchronising on the returned set is the right advice and also what the registration code can do internally.

Registration takes a collection, since a plugin is likely to have several related outputs. It first checks every name and throws IllegalArgumentException if any is null or blank, and only then adds anything, so a refused call leaves the set as it was. Names are not trimmed: lookups compare exactly, and silently altering a name would produce an entry the plugin never emits. The additions happen under one lock, so no single lookup runs while the group is half registered.

The method returns the names that were not in the set before. That gives the plugin exactly what it should pass back when it is done, rather than everything it asked for. It does not solve every sharing case: if a first plugin registers a name, a second one asks for the same name and the first then withdraws it, the second loses it too. Counting registrations per name would fix that, but the set is also directly mutable through the getter, so counts could drift from its contents. I prefer to document that a withdrawal applies to everyone.

Withdrawal copies the given names, removes the built-ins from the copy and takes the rest out of the shared set. Copying first also covers a caller who passes the shared set itself, which would otherwise be iterated while it shrinks. Names that are not registered are simply ignored, and built-in ones are skipped without an exception, because asking to remove too much is harmless once it has no effect.

Take a plugin that emits FD_RELEASE_NOTES. Under the present lines, getOutputKeysToAlwaysOutput().contains("FD_RELEASE_NOTES") is false. With the new lines, registering FD_RELEASE_NOTES together with FD_BUILT_DOCKER_IMAGE returns a set holding only FD_RELEASE_NOTES, the shared set has six names, and the same contains call gives true. Withdrawing FD_RELEASE_NOTES and FD_BUILT_DOCKER_LINK afterwards leaves five, with FD_BUILT_DOCKER_LINK still among them. Today, calling remove("FD_BUILT_DOCKER_LINK") on the returned set succeeds and leaves four.

That direct route stays open, deliberately. Returning an unmodifiable view would break any caller that adds a name through the getter, and the present comment describes this as how the set behaves. The guard on built-ins therefore applies only to the new withdrawal method, and I word its Javadoc that way. Registrations also live only in memory: they last as long as the class stays loaded, so a plugin has to register again after a restart.

Tests should pin down that the five built-in names are present at the start, that a registered name is visible through the set fetched before registration, and that the return value omits names already there. One case should register a valid name together with a blank one and check both the IllegalArgumentException and that the valid name is absent. Another should withdraw a mix of built-in, registered and unknown names, and one should pass the shared set itself and expect just the built-ins to remain. Since the state is static, each test has to withdraw what it registers. A lookup of null should still answer false.

@@ -5,21 +5,24 @@
 import jaltenix.fd.model.endpoint.pojos.EndPoint;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /******************************************************************************
- * Flex plugin extension of plugin result to add execution status
+ * Flex plugin extension of plugin result to add execution status, and the
+ * register of the output keys that are always saved
  ******************************************************************************/
 public class FlexPluginResult extends PluginResult
 {
     private static final long serialVersionUID = -7699471064225052882L;
 
     /**
-     * These keys are exposed through getOutputKeysToAlwaysOutput(); the set is a mutable HashSet
-     * shared by every caller, so adding or removing a key there changes it for all callers.
-     */
-    private static final Set<String> OUTPUT_KEYS_TO_ALWAYS_SAVE =
+     * These keys are saved from the start. They seed OUTPUT_KEYS_TO_ALWAYS_SAVE, and
+     * removeOutputKeysToAlwaysOutput() never drops them.
+     */
+    private static final Set<String> BUILT_IN_OUTPUT_KEYS =
             new HashSet<>(
                     Arrays.asList(
                             "FD_BUILT_DOCKER_IMAGE",
@@ -31,7 +34,17 @@
             );
 
     /**
-     * Return static Set of the OUTPUT_KEYS_TO_ALWAYS_SAVE.
+     * The built-in keys plus those registered since. The set is exposed through
+     * getOutputKeysToAlwaysOutput() and shared by every caller, so adding or removing a key
+     * there changes it for all callers. It is synchronized because callers may be on any thread.
+     */
+    private static final Set<String> OUTPUT_KEYS_TO_ALWAYS_SAVE =
+            Collections.synchronizedSet(new HashSet<>(BUILT_IN_OUTPUT_KEYS));
+
+    /**
+     * Return static Set of the OUTPUT_KEYS_TO_ALWAYS_SAVE. Single calls on it are thread-safe;
+     * to iterate over it, synchronize on the returned set. Plugins should register their own
+     * keys with addOutputKeysToAlwaysOutput() rather than change this set directly.
      *
      * @return Set
      */
@@ -39,6 +52,60 @@
     {
         // Returns the shared static set itself, not a copy.
         return OUTPUT_KEYS_TO_ALWAYS_SAVE;
+    }
+
+    /**
+     * Register further output keys that are always to be saved. The keys are matched exactly
+     * and stay registered until they are removed or the application stops.
+     *
+     * @param pOutputKeys Collection of output keys, none of them null or blank
+     * @return Set of the keys that were not registered before
+     * @throws IllegalArgumentException if a key is null or blank; no key is registered then
+     */
+    public static Set<String> addOutputKeysToAlwaysOutput(
+            final Collection<String> pOutputKeys)
+    {
+        // Check every key before adding the first, so that a refused call changes nothing.
+        for (final String key : pOutputKeys)
+        {
+            if (key == null || key.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "Output keys to always save must not be null or blank: " + pOutputKeys);
+            }
+        }
+
+        final Set<String> added = new HashSet<>();
+
+        // The set is its own lock; holding it keeps lookups out until the whole group is in.
+        synchronized (OUTPUT_KEYS_TO_ALWAYS_SAVE)
+        {
+            for (final String key : pOutputKeys)
+            {
+                if (OUTPUT_KEYS_TO_ALWAYS_SAVE.add(key))
+                {
+                    added.add(key);
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Withdraw output keys registered with addOutputKeysToAlwaysOutput(). This applies to all
+     * callers, so pass only the keys that method returned. Built-in and unknown keys are ignored.
+     *
+     * @param pOutputKeys Collection of output keys
+     */
+    public static void removeOutputKeysToAlwaysOutput(
+            final Collection<String> pOutputKeys)
+    {
+        // Work on a copy, as the caller may pass the shared set itself.
+        final Set<String> removable = new HashSet<>(pOutputKeys);
+        removable.removeAll(BUILT_IN_OUTPUT_KEYS);
+
+        OUTPUT_KEYS_TO_ALWAYS_SAVE.removeAll(removable);
     }
 
     // Status of plugin execution
